Opening the exclusive coupon popup always means waiting through a fixed, silent countdown before the coupons are even requested. A page that has already kept the user waiting cannot ask for them at once, and one that wants a longer pause cannot have it either. Nor can a page show how much time is left, because it hears nothing until the wait is over. Let the caller choose the wait in whole seconds, with zero meaning no wait, and optionally follow the remaining seconds as they pass. Callers that give neither must keep today's timing.

Today show takes an activity and block, launches on the activity's lifecycleScope and runs a flow over 3 downTo 0. Each value is held back by delay(1000), and the coupons are only requested from onCompletion. The length sits in a literal inside the body, so no caller can influence it, and the KDoc speaks of loading and showing without mentioning a pause.

The literal is also easy to misread. 3 downTo 0 yields 3, 2, 1 and 0, which is four values and therefore four delays, so the request goes out after about four seconds and not three. Whatever I offer to callers should be counted in actual seconds waited, otherwise someone asking for three would get four. For the same reason the present behaviour has to be recorded as a wait of 4.

I make the range waitSeconds - 1 downTo 0. With 4 that is 3, 2, 1, 0, exactly the sequence produced now, with the request after the fourth delay. With 2 it is 1, 0 and the request follows after two seconds. With 0 it becomes -1 downTo 0, which is an empty progression: nothing is delayed, the flow completes normally and onCompletion still fires, so the coupons are requested straight away. A small negative number gives an empty range as well and behaves like zero, so I see no need for a separate check, only a line in the KDoc.

The flow values turn out to be just what a caller needs to follow the wait. Since each one passes after its own second, the 3 that appears after the first second of a four-second wait really is the number of seconds left. So onTick is called in onEach, directly after the delay, with the value itself. Calling it before the delay would report 3 at the very start, when four seconds remain. The last call is 0, immediately before the completion step, and a wait of zero makes no calls at all, which suits a page that has nothing to count down.

For the signature I keep the two-argument show and let it delegate, instead of giving the existing function default values. ExclusiveCouponDialogCheck calls show(activity) with a trailing lambda, and that form keeps resolving to the same function. The function is also @JvmStatic, so Java callers may rely on its two-parameter shape, and adding parameters to it would break them. In the fuller overload the wait is mandatory, which keeps the two apart, while onTick defaults to null and block stays last so the trailing lambda still means the continuation of the dialog chain.

An alternative would be to let callers do their own delay and have show load immediately. That would shift the timing of every existing call, and each page would have to rebuild a countdown that already lives here. Passing the length in leaves the scope handling in one place: if the activity goes away mid-wait, the delay is cancelled before onTick is reached, so no tick arrives for that second.

CountDownCollector still receives every value after onTick has had it. For the default wait it sees the same numbers in the same order; for other waits it starts from a different number, and for zero it receives none. It probably does not depend on starting at 3, but that still has to be checked before a page uses another length. With no wait, a call from the main thread may also reach the request before show returns, since lifecycleScope dispatches immediately there.

A test on virtual time should pin the old form first: no request before four seconds, then exactly one. For the new form, a wait of 2 should report 1 and then 0 and request after two seconds, and a wait of 0 should report nothing and request without any time passing. A null onTick should change only the reporting, never the timing.

@@ -29,17 +29,45 @@
 ) : CenterPopupView(activity) {
 
     companion object {
+        /**
+         * The wait before the coupons are asked for when the caller does not choose one.
+         */
+        private const val DEFAULT_WAIT_SECONDS = 4
+
         private var showing: BasePopupView? = null
 
         /**
-         * Loads today's coupons and shows them; with none (or on an error) block runs then.
+         * Loads today's coupons after the usual wait and shows them; with none (or on an error)
+         * block runs then.
          */
         @JvmStatic
         fun show(activity: FragmentActivity, block: (() -> Unit)?) {
+            show(activity, DEFAULT_WAIT_SECONDS, null, block)
+        }
+
+        /**
+         * Same as above, with a wait chosen by the caller.
+         *
+         * @param waitSeconds whole seconds to wait before the coupons are asked for; with zero or
+         * less they are asked for at once.
+         * @param onTick gets the seconds still left after each second of the wait, down to 0; it
+         * is not called when there is no wait.
+         */
+        @JvmStatic
+        fun show(
+            activity: FragmentActivity,
+            waitSeconds: Int,
+            onTick: ((Int) -> Unit)? = null,
+            block: (() -> Unit)?,
+        ) {
             activity.lifecycleScope.launch {
-                // A short countdown first; the coupons are asked for once it ends.
-                (3 downTo 0).asFlow()
-                    .onEach { delay(1000) }
+                // The countdown first; the coupons are asked for once it ends. Each value comes
+                // after its second has passed, so it is the number of seconds still left.
+                (waitSeconds - 1 downTo 0).asFlow()
+                    .onEach { secondsLeft ->
+                        delay(1000)
+                        onTick?.invoke(secondsLeft)
+                    }
                     .onCompletion { loadTodayCouponsOnCompletion(activity, this@Companion, block) }
                     .collect(CountDownCollector(activity, this@Companion, block))
             }
